The component graph built from an Activity or Service context keeps that exact object for as long as the graph lives. A destroyed screen therefore cannot be collected while anything still holds the graph. The graph should depend on the application context instead, so that its lifetime is not tied to the component that asked for it. A caller's choice of device-protected storage or of an attribution tag must carry over, and building must still work when no application context is available yet. The context property must still return what was assigned. Graph consumers will no longer receive an Activity.

The line that matters in buildComponent is the one that creates contextFactory. It passes the local context straight to ValueFactory, and the next line stores that factory on the builder as builder.contextFactory. The same factory also goes to the context-bound provider, both directly and through ContextBinding. Whatever object the caller assigned to the context property is therefore the object the whole graph is rooted in, with no check of what kind of context it is.

That is harmless when the caller passes an Application and wrong when it passes an Activity or a Service. A component graph is the sort of object that is probably kept for the life of the process, and mainProvider is wrapped in Cached, so I expect consumers to hold on to what they resolve. An Activity reachable through contextFactory then stays in memory after it is destroyed, together with its view tree. Nothing in the type of the context property, which is simply Context?, warns a caller about this.

The plain remedy is to root the graph in context.applicationContext. I do this at the point where contextFactory is created, because every use of the context in the graph should go through that one factory. The alternative is to normalise the value when the context property is assigned. I reject that because the property is public and mutable, so a caller that assigns an Activity and reads the property back would suddenly get a different object. It would also change what the location-event handler passes on, since its comment says it forwards the current context, and whether that receiver needs an Activity would have to be checked separately.

Taking applicationContext blindly would introduce two new faults, and both come from contexts that a caller customises on purpose. The first is a context made with createDeviceProtectedStorageContext. Its applicationContext is normally the ordinary Application, which points at credential-protected storage. If the graph is built before the user unlocks the device, any provider that opens a file through the ordinary Application would fail where it works today. So when the source is device-protected and the application context is not, I derive a device-protected context from the application context.

The second is the attribution tag. A caller can create a context with createAttributionContext so that access to protected data is recorded under that tag, and the ordinary application context does not carry it. When the source has a tag that differs from the application's, I create an attribution context from the result so far. Both derived contexts are based on the application, so neither leads back to the Activity. I apply the storage step first and the tag second, and a source with both properties keeps both.

There is also the case where applicationContext is null. This happens while the Application object is still being attached, and it can happen for a context created for another package. Today such a context builds a graph without trouble, so failing there would be a regression. I return the source unchanged in that case. There is nothing longer-lived to switch to, and a context seen during attachment belongs to the application anyway.

Two inputs show the difference. Suppose the context property holds an Activity whose applicationContext is the app's Application, with no tag and ordinary storage. Under the present lines contextFactory wraps the Activity; under the new ones it wraps the Application, because both adjustments are skipped. Now suppose the property holds a device-protected context created in a receiver that runs before unlock. Today contextFactory wraps that context. Afterwards it wraps a new context derived from the Application for which isDeviceProtectedStorage is still true, so file paths resolve to the same storage area.

The platform checks need care because the methods arrived at different API levels. isDeviceProtectedStorage and createDeviceProtectedStorageContext exist from N, while the attribution methods exist from R. I guard each pair with Build.VERSION.SDK_INT, which needs the Build import. On older releases neither property exists on a context, so skipping the steps there loses nothing.

One effect is visible to consumers of the graph. Anything that casts the provided context to an Activity, or reads an Activity theme from it, stops working. I think such a use would already be a mistake in a graph that outlives the screen, but the consumers behind the providers should be checked for it. The comments have to follow as well: the file header says the stored context is what gets wrapped, which stops being true. The property and buildComponent should also state that what is stored and what the graph uses can differ.

Tests should build a graph from a ContextWrapper that returns a known application context and assert that contextFactory supplies the application context rather than the wrapper. Further cases should cover a null applicationContext, where the source itself comes through, a device-protected source, and a tagged source on R or later. A last assertion should confirm that the context property still returns the assigned object after buildComponent, since that is the compatibility promise this approach rests on.

@@ -1,6 +1,8 @@
 /*
- * Builds a ComponentGraph from the stored context by wrapping it in a ValueFactory and layering
- * cached providers on top, where each later provider reads the builder fields assigned before it.
+ * Builds a ComponentGraph from the application context behind the stored context, wrapped in a
+ * ValueFactory with cached providers layered on top, where each later provider reads the builder
+ * fields assigned before it. The graph uses the stored context itself only when that context has
+ * no application context.
  * The same object also forwards location events to RadarCore and ChildrenListContent. It also
  * answers package and instant-app questions through the context's PackageManager. The context must
  * be assigned, by constructor or field, before any of these are used.
@@ -11,6 +13,7 @@
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Binder
+import android.os.Build
 import android.os.Process
 import assembly.AssemblyFactory
 import children.ChildrenListContent
@@ -33,6 +36,10 @@
  * Builds the component graph from a context and answers instant-app checks for callers.
  */
 public class AnalyticsComponentProvider : LocationEventHandler {
+    /**
+     * Kept exactly as assigned. The graph from buildComponent does not hold this object when an
+     * application context can be used in its place.
+     */
     public var context: Context? = null
 
     /**
@@ -51,6 +58,9 @@
      * Builds in dependency order: root and context factory first, then the context-bound and
      * combined providers, then the node, assembly, wiring and link factories that consume them,
      * and mainProvider last.
+     *
+     * The graph is rooted in the application context, so building it from an Activity or Service
+     * does not keep that component in memory. Providers must not expect an Activity from it.
      */
     public fun buildComponent(): ComponentGraph {
         // Copying the field into a local keeps the null check valid for the whole build; a null
@@ -60,7 +70,9 @@
 
         val builder = ComponentGraph()
         builder.rootProvider = Cached.of(RootFactory.INSTANCE)
-        val contextFactory = ValueFactory(context)
+        // Every context-dependent provider reads from this factory, so this is the one place that
+        // decides which context the graph keeps alive.
+        val contextFactory = ValueFactory(contextForGraph(context))
         builder.contextFactory = contextFactory
         // The context factory is handed to the context-bound provider both directly and through
         // this ContextBinding.
@@ -110,6 +122,35 @@
     }
 
     /**
+     * Returns the application context of [source], adjusted to the same storage area and
+     * attribution tag, or [source] itself when it has no application context.
+     */
+    private fun contextForGraph(source: Context): Context {
+        // Null while the Application is still being attached, and possibly for a context created
+        // for another package. There is no longer-lived context to switch to in either case.
+        var result: Context = source.applicationContext ?: return source
+
+        // The application context normally points at credential-protected storage, which cannot be
+        // read before the first unlock, so a device-protected source has to stay device-protected.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
+            source.isDeviceProtectedStorage &&
+            !result.isDeviceProtectedStorage
+        ) {
+            result = result.createDeviceProtectedStorageContext()
+        }
+
+        // The application context does not carry a tag set through createAttributionContext.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val tag = source.attributionTag
+            if (tag != null && tag != result.attributionTag) {
+                result = result.createAttributionContext(tag)
+            }
+        }
+
+        return result
+    }
+
+    /**
      * Updates the radar location first, then passes the current context, which may be null, and
      * the event data to the children list.
      */
